A row can hide its arrow, set its title and set its left icon only through XML attributes read in the two-argument constructor. Rows built in code, such as the ones the row group creates with the one-argument constructor, get none of that. Their arrow always keeps the layout's state. Once an entity leaves the left icon GONE, nothing brings it back. Code-built rows should be able to set the title and left icon and show or hide the arrow at runtime, with the same meaning the XML attributes have today. The setter names are setTitle, setLeftIcon, setArrowVisible and isArrowVisible.

Today the two-argument constructor reads three attributes from the styleable array. Index 3 is the title, applied only when it is not empty. Index 1 is the left icon: it is set on img_icon, and the view becomes GONE when the drawable is null. Index 2 is the arrow flag, which defaults to true. When false it makes arrow_icon INVISIBLE, so the arrow keeps its space. After that, the only runtime controls are notifyDataChanged and the setters for the two badges, the label and the right icon.

This matters because the row group builds its rows with the one-argument constructor and then calls notifyDataChanged with list entities. Those rows never pass through the attribute code, and neither entity path touches arrow_icon, so a code-built row cannot hide its arrow at all. The left icon has a similar gap. Both entity paths only ever set it GONE, and no public method sets it back to VISIBLE or gives it a new image. A caller that looks a row up by position and wants to change its title or left icon after binding has no way to do it except building a whole new entity, and for the icon even that does not restore visibility.

What I want is a runtime setter for each thing the XML attributes control, with matching semantics, so a row looks the same whether it was configured in XML or in code. The cleanest way to keep the two in step is to have the constructor call the new setters itself. The attribute handling and the public API then share one definition of "no icon" and "arrow off" and cannot drift apart.

For the arrow, setArrowVisible(true) gives VISIBLE and false gives INVISIBLE, exactly what the attribute branch does now. I keep INVISIBLE rather than GONE on purpose: the existing comment says hiding the arrow must not shift the title and label, and a code-built row should behave the same way. I also add isArrowVisible, in the same style as isRedPoint1Visible, so callers can read the state back.

For the left icon I add two overloads. setLeftIcon(Drawable) sets the drawable and makes the view GONE for null and VISIBLE otherwise. The constructor uses this one, passing the attribute's drawable straight through. setLeftIcon(int) mirrors the existing setRightIcon: an ID of 0 hides the view, and any other ID shows it and loads that resource. Both force VISIBLE for a real icon, the way setLabel forces the label visible again. That gives callers the way back from a GONE left by initFixedView or initCustomView. I leave notifyDataChanged alone. Its comment says the entity paths never re-show icons, and that remains true, so changing rebinding behaviour is a separate question.

setTitle(CharSequence) simply sets the text. The constructor keeps its own TextUtils.isEmpty check around the call, so a missing title attribute still leaves the inflated layout's text in place. A direct call with an empty string clears the title, which matches what the entity paths already do with entity.title. I note that in the setter's javadoc so nobody assumes the XML rule applies.

One behavioural detail of routing the constructor through setLeftIcon: for a non-null attribute drawable, the icon is now set VISIBLE explicitly, where before its visibility was left as inflated. The layout probably declares img_icon visible, since otherwise the XML icon would never show, so this should change nothing in practice. It still deserves a glance at the layout. The null case is unchanged: GONE. The arrow branch gives the same two outcomes as before, and the title path is unchanged for XML rows.

Take two examples. First, a row created with new CommonRowView(ctx) and bound to a FixedRowViewEntity whose leftIconID is 0. Today img_icon ends up GONE, arrow_icon stays as inflated, and no call can change either. With the setters, setLeftIcon(someId) makes the icon VISIBLE with that image, and setArrowVisible(false) makes the arrow INVISIBLE. Second, an XML row declared with the arrow attribute false and no icon. Today that gives arrow INVISIBLE and icon GONE. Through the setters the constructor produces the same INVISIBLE and GONE.

Besides the setters and the three constructor spots, the class header comment has to change, since it lists the setters as covering only the badges, label and right icon. The arrow comment in the constructor also needs to say it shares its meaning with setArrowVisible. Nothing in notifyDataChanged, the badge methods or the public names callers use today changes, so the row group's construction and lookup code compiles and behaves as before.

A test should pin down several things. setArrowVisible(false) leaves arrow_icon INVISIBLE, not GONE, and isArrowVisible then returns false. setLeftIcon(0) and setLeftIcon((Drawable) null) both give GONE. A non-zero ID after an entity with leftIconID 0 gives VISIBLE. setTitle("") clears the text, while an inflated XML row with no title attribute keeps the layout's default text.

@@ -4,8 +4,9 @@
  * initView first, so every field is set before any attribute or entity is applied. Content comes
  * either from XML attributes in the two-argument constructor or from an entity passed to
  * notifyDataChanged. notifyDataChanged picks the URL path (loaded with Glide) or the resource ID
- * path by the entity's runtime class. The setters afterwards change the badges, label and right
- * icon one at a time.
+ * path by the entity's runtime class. The setters afterwards change the badges, label, title, left
+ * icon, right icon and arrow one at a time, so rows built in code can get everything the XML
+ * attributes give.
  */
 package com.stone.secure.view.rowview;
 
@@ -51,27 +52,19 @@
         String title = a.getString(3);
         // A missing or empty title keeps whatever text the inflated layout already has.
         if (!TextUtils.isEmpty(title)) {
-            txt_title.setText(title);
+            setTitle(title);
         }
 
 
         //左侧icon
         Drawable icon = a.getDrawable(1);
-        img_icon.setImageDrawable(icon);
-
         // With no icon attribute the left icon is GONE, so it takes no space in the row.
-        if (icon == null) {
-            img_icon.setVisibility(GONE);
-        }
+        setLeftIcon(icon);
         //右侧icon
         boolean state = a.getBoolean(2, true);
-        // The arrow is shown by default; false makes it INVISIBLE, so it still takes its space and
-        // the title and label keep their positions.
-        if (state) {
-            arrow_icon.setVisibility(VISIBLE);
-        } else {
-            arrow_icon.setVisibility(INVISIBLE);
-        }
+        // The arrow is shown by default; false makes it INVISIBLE, with the same meaning as
+        // setArrowVisible.
+        setArrowVisible(state);
         // Recycled after the last read; the TypedArray must not be touched after this.
         a.recycle();
     }
@@ -190,4 +183,39 @@
         right_icon.setImageResource(rc);
     }
 
+    /**
+     * Sets the title text. Unlike the XML attribute, an empty title clears the text instead of
+     * keeping the layout's default.
+     */
+    public void setTitle(CharSequence title) {
+        txt_title.setText(title);
+    }
+
+    /**
+     * A null drawable hides the left icon (GONE); any other drawable shows it, undoing a GONE set
+     * by an earlier entity.
+     */
+    public void setLeftIcon(Drawable icon) {
+        img_icon.setImageDrawable(icon);
+        img_icon.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    public void setLeftIcon(int rc) {
+        // An ID of 0 hides the icon; any other ID shows it and loads that resource.
+        img_icon.setVisibility(rc == 0 ? GONE : VISIBLE);
+        img_icon.setImageResource(rc);
+    }
+
+    /**
+     * false makes the arrow INVISIBLE rather than GONE, so it keeps its space and the title and
+     * label keep their positions.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrow_icon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrow_icon.getVisibility() == VISIBLE;
+    }
+
 }
